The search_result event describes the outcome of a search result request, but it says nothing about how long that search took. A slow search and a fast one produce the same report, so latency on the results page cannot be followed from this event.

The event should report, in whole milliseconds, the time from sending the request to receiving the response and the time from sending it to the results being on screen. A time that was not measured must stay unset, never zero. A retried search must not carry over earlier times. Events from callers that measure nothing should keep their present content.

The class is a holder for one reported event. Its header says outright that nothing is computed and that each value is whatever the caller set, or null if it was never set. The class comment calls it the outcome of one search result request, and getEventName returns search_result. What I miss is any notion of time: a request that answers at once and one that keeps the user waiting for seconds fill the event in the same way.

Two intervals matter. One is from sending the request to receiving its response, which is mostly network and server. The other is from sending the request to the results being on screen, which is what the user actually waits for. I measure both from the same starting point rather than chaining them. The second number is then the whole wait by itself, the difference between the two gives the time spent after the response, and results that appear without a marked response can still report how long they took to show.

The obvious approach, given the rest of the class, is a pair of plain properties with setters, leaving each caller to subtract. I don't want that here. The view model fills this event itself, and a feed binder component builds one from a helper, so the subtraction, the unit and the treatment of a missing moment would be repeated in each place and could drift apart. Millisecond values are only comparable if one piece of code produces them, so the event takes the moments and works out the durations.

That leaves the question of who reads the clock. If the mark methods called the clock themselves, the event would have to exist before the request goes out, and I suspect some callers only create it once the response is in. Checking that is worthwhile, but the design need not depend on it. Each mark method therefore takes a reading from System.nanoTime as its argument. A caller can keep one long from before the request and hand it over later. It also means a test can pass fixed numbers instead of sleeping.

I choose nanoTime over the wall clock because the wall clock can be adjusted in the middle of a request and would then yield nonsense. The raw reading has an arbitrary origin, so it must never reach a report. The three readings are therefore transient, the same means by which eventParams is already left out of the event body. Only requestDuration and displayDuration carry a SerializedName, under request_duration and display_duration.

Both durations are boxed Long values with getters and no setters. Boxing matters because zero is a legitimate result: a response arriving 999,999 nanoseconds after the start truncates to 0 milliseconds. If zero also meant not measured, averages would be pulled down by events that never measured anything. With null for the unmeasured case, a caller that marks nothing leaves the new fields exactly as unset as an aladdinId nobody assigns. Gson omits nulls by default, so such an event's body probably stays as it is; that holds as long as the sender's Gson is not configured to serialize nulls.

Take a search sent at 5,000,000,000, answered at 5,340,000,000 and displayed at 5,415,000,000. Today those three moments have nowhere to go, and the event goes out without them. With the new methods, the first mark leaves both durations null, the second sets requestDuration to 340, and the third sets displayDuration to 415. The 75 milliseconds between them are the time from response to screen.

Retries are the case most likely to go wrong. Suppose the same event is reused and a new start is marked at 8,000,000,000. The old response and display readings now lie before the start, so both intervals are negative. I treat a negative interval as not measured, and because every mark recomputes both durations, the old 340 and 415 turn to null at once. A new response at 8,250,000,000 gives 250, while displayDuration stays null until the new results are marked as shown. No separate reset method is needed, so none can be forgotten.

Recomputing on every mark also removes any dependence on call order. If a response is marked before the caller supplies the start it had saved, the duration appears when the start arrives. The subtraction is done on the long values and the sign of the difference is tested, rather than comparing the two readings directly. This is the comparison nanoTime calls for, since its values may wrap around.

One case the event cannot detect is a late response to an abandoned request that arrives after the new start. Its reading is later than the start, so it looks valid. Only the caller knows which request a response belongs to, so I state in the comment on markRequestStarted that the later marks must belong to the latest request. I also don't add locking: the event is a plain mutable object, and the marks are meant to be made from one thread at a time, as with its setters.

Existing callers keep compiling, since both ways of constructing the event and the setters they use are untouched. The header comment does have to change, because its claim that nothing is computed becomes false, and so does its description of the fields as getter and setter pairs. One thing to check is that AsyncEvent declares neither of the two new keys, as Gson rejects a class whose hierarchy declares the same key twice. The callers still have to adopt the marks before any durations are reported.

A test should pin down the 340 and 415 example, the sub-millisecond case giving 0 rather than null, and each mark made alone giving null for both durations. It should then run the retry sequence and check for null immediately after the second start, and confirm that marking the response before the start gives the same result. Finally, serializing a marked event should show the two durations as numbers and none of the raw readings, while an unmarked event serialized with a default Gson contains neither new key.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a search_result event as getter and setter pairs, which Gson writes under
- * their SerializedName keys. The page's EventParamHelper is kept alongside them in memory only.
- * Nothing is computed here: each value is whatever the caller set, or null if it was never set.
+ * Holds the fields of a search_result event, which Gson writes under their SerializedName keys. The
+ * page's EventParamHelper is kept alongside them in memory only. Each value is whatever the caller
+ * set, or null if it was never set, except for the two durations: those have no setter and are
+ * computed here from the moments the caller marks.
  */
 package com.bytedance.i18n.search.statistics;
 
@@ -9,9 +10,15 @@
 import com.ss.android.framework.statistic.asyncevent.AsyncEvent;
 import com.ss.android.framework.statistic.params.EventParamHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The outcome of one search result request. The search position, entry and result come from the
  * page's EventParamHelper (see addSearchResultParams).
+ *
+ * To report how long the search took, pass System.nanoTime readings to markRequestStarted,
+ * markResponseReceived and markResultsDisplayed. The readings may be handed over in any order, so
+ * an event created after the response can still be given the start of its request.
  */
 public class SearchResultEvent extends AsyncEvent {
     /**
@@ -19,6 +26,14 @@
      * getEventParams.
      */
     private final transient EventParamHelper eventParams;
+
+    /**
+     * The System.nanoTime readings behind the durations, null until marked. Transient as well: a
+     * reading means nothing outside this process, so only the durations are sent.
+     */
+    private transient Long requestStartNanos;
+    private transient Long responseNanos;
+    private transient Long displayNanos;
 
     @SerializedName("keyword")
     private String keyword;
@@ -43,6 +58,18 @@
     private Integer networkAvailable;
     @SerializedName("aladdin_id")
     private String aladdinId;
+    /**
+     * Milliseconds from sending the request to receiving its response. Null if that was not
+     * measured, which is different from 0.
+     */
+    @SerializedName("request_duration")
+    private Long requestDuration;
+    /**
+     * Milliseconds from sending the request to its results being on screen, so it includes
+     * requestDuration. Null if that was not measured.
+     */
+    @SerializedName("display_duration")
+    private Long displayDuration;
 
     public SearchResultEvent() {
         // After this constructor eventParams is null, and getEventParams returns null.
@@ -121,6 +148,53 @@
         this.aladdinId = aladdinId;
     }
 
+    public Long getRequestDuration() {
+        return requestDuration;
+    }
+
+    public Long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Marks when the request was sent. Marking a later start, as for a retry, drops the durations
+     * of the earlier request; marks made after that must belong to the latest request.
+     */
+    public void markRequestStarted(long nanoTime) {
+        requestStartNanos = nanoTime;
+        updateDurations();
+    }
+
+    public void markResponseReceived(long nanoTime) {
+        responseNanos = nanoTime;
+        updateDurations();
+    }
+
+    public void markResultsDisplayed(long nanoTime) {
+        displayNanos = nanoTime;
+        updateDurations();
+    }
+
+    private void updateDurations() {
+        requestDuration = elapsedMillis(requestStartNanos, responseNanos);
+        displayDuration = elapsedMillis(requestStartNanos, displayNanos);
+    }
+
+    /**
+     * Returns null if either moment is missing, or if the end lies before the start and so belongs
+     * to an earlier request.
+     */
+    private static Long elapsedMillis(Long startNanos, Long endNanos) {
+        if (startNanos == null || endNanos == null) {
+            return null;
+        }
+        long elapsedNanos = endNanos - startNanos;
+        if (elapsedNanos < 0) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     @Override
     public String getEventName() {
         return "search_result";
